The check-in database stores a time for every record but only uses it to sort. A caller who wants today's sign records, the most recent sign, or to clear out old offline records has to load the whole table through all and sift it in memory, and nothing can delete by age. Tables grow without bound for as long as the app is installed. The store should be able to read the records inside a time window, read the newest record, and delete records older than a cutoff. Existing put, all and remove behaviour must stay exactly as it is.

Every table in this store has the same shape: id as the primary key, an INTEGER time, and the record as JSON. put writes a row with CONFLICT_REPLACE. remove deletes by id. all reads the json column of every row, ordered by "time", and parses each row with the shared Gson. The time column is therefore written by put, indexed by nothing, and read only as a sort key.

That is the gap. Every question about time has to go through all, which pulls every row out of SQLite and parses every JSON blob. It turns into a filter or a max in Java only afterwards. Questions like "what was signed in this window", "what was the last sign" or "drop everything older than N days" all take this route. The cost grows with the table, and the tables only grow. put never deletes, and remove works one id at a time, so clearing by age means first reading everything back to learn the ids. The sign and offline helpers both pass a real time with each put, so the column does hold meaningful values worth querying.

I want three new operations, written the same table-agnostic way as the existing ones. between returns the records whose time is at least a start and below an end, oldest first. latest returns the record with the greatest time, or null when the table is empty. removeBefore deletes every row whose time is below a cutoff and reports how many rows went. I choose a half-open window for between because back-to-back windows such as consecutive days then never count a boundary record twice. For the same reason, removeBefore keeps a record that sits exactly on the cutoff.

The reading side should not be copied three times. all already contains the whole query, cursor and parse loop, along with the try-with-resources that closes the cursor when Gson throws. I will lift that loop into one private query helper. It takes the table, the type, an optional selection with its arguments, the order and an optional limit, and passes them straight to SQLiteDatabase.query, using the overload that accepts a limit. all then becomes a call with no selection, order "time" and no limit. That is the same query it runs today, so its results and order stay the same. The comment about the cursor closing moves with the loop to where it is still true.

I considered letting callers pass a raw selection string to a public method. The file's style points the other way, though. remove binds its id through "id = ?" instead of accepting SQL, and the helpers only ever name a table and a type. Narrow, named operations keep callers in that shape, and they keep the selection text inside this class.

One detail needs care. SQLiteDatabase binds selection arguments as strings, so between and removeBefore bind String.valueOf of a long. The column is declared INTEGER, so it has integer affinity. When SQLite compares a column with numeric affinity against a bound value, which has no affinity, it applies numeric affinity to the bound value. So "time < ?" with "200" compares as the number 200, not as text. Without that, "1000" would sort before "200" as a string. A test should pin this down with times that have different digit counts.

Here is an example with a table holding records at times 100, 200 and 300. Today, asking for the records from 100 up to 300 means calling all, getting all three, and filtering in Java. The new between with 100 and 300 asks SQLite for "time >= ? AND time < ?" with "100" and "300" and returns the records at 100 and 200, in that order. latest orders by "time DESC" with limit "1" and returns the record at 300. removeBefore with 200 deletes only the row at 100 and returns 1. A later all returns the rows at 200 and 300. The same removeBefore on an empty table returns 0.

There are some edge cases. If between gets an empty or reversed window, where the start is not below the end, I return an empty list straight away and skip the query, because the result is known. latest on an empty table gets an empty list back from the helper and returns null, so the contract stays simple for callers who already check for an empty list from all. If two rows share the greatest time, latest returns one of them, and SQLite does not say which. all already leaves ties in an unspecified order, so I document latest as "the greatest time" and promise nothing beyond that. removeBefore returns an int count rather than the boolean that remove gives. A caller pruning by age may want to know how much went, and "> 0" is still easy to derive.

Nothing about the stored format changes. There are no new columns and no new tables, and the database version stays at 1, so existing files open as they do now and onUpgrade stays empty. put and remove are untouched. The calls the helpers make today to get, put, all and remove compile and behave as before. Adding an index on time would speed up these queries on large tables. It would need a version bump and a migration, though, and that is a separate decision about saved data, so I leave it out.

The file header says put, all and remove work on any table, and that the class passed to all must match what put stored. With the new readers, that sentence has to name the new operations and speak of "the readers" instead of only all, or it would become false. The class comment should also say that the time column now supports windows, the newest record and pruning.

Tests should cover the following. between returns only rows with from <= time < to, in ascending order, and returns an empty list for a reversed window. latest returns the maximum and returns null on an empty table. removeBefore deletes strictly below the cutoff, keeps the boundary row and returns the exact count. Numeric comparison must hold across times like 999 and 1000. all must still return every row oldest first after the refactor into the shared helper.

@@ -1,8 +1,8 @@
 /*
  * A SQLite store for each user, shared by the sign helpers. Every table has the same three
- * columns, so put, all and remove can work on any table given its name. Records go in and come out
- * as JSON through one Gson, so the class passed to all must match what put stored. Only one open
- * helper is cached at a time.
+ * columns, so put, all, between, latest, remove and removeBefore can work on any table given its
+ * name. Records go in and come out as JSON through one Gson, so the class passed to the readers
+ * must match what put stored. Only one open helper is cached at a time.
  */
 package com.galvonex.checkin.data.database;
 
@@ -19,7 +19,8 @@
 
 /**
  * The daily check-in database. Each table keeps one record a row: its id, its time and the record
- * itself as JSON.
+ * itself as JSON. The time column also lets callers read a window of records, read the newest
+ * one, or drop records older than a cutoff, without loading the whole table.
  */
 class DailyAttendDb extends SQLiteOpenHelper {
 
@@ -81,15 +82,27 @@
     }
 
     <T> List<T> all(String table, Class<T> type) {
-        List<T> list = new ArrayList<>();
-        // Ordered by the time column ascending, oldest first. Try-with-resources closes the cursor
-        // even when Gson throws.
-        try (Cursor cursor = getReadableDatabase().query(table, new String[]{"json"}, null, null, null, null, "time")) {
-            while (cursor.moveToNext()) {
-                list.add(GSON.fromJson(cursor.getString(0), type));
-            }
+        // Ordered by the time column ascending, oldest first.
+        return query(table, type, null, null, "time", null);
+    }
+
+    /**
+     * The records whose time is at least fromInclusive and below toExclusive, oldest first. An
+     * empty or reversed window gives an empty list without touching the database.
+     */
+    <T> List<T> between(String table, Class<T> type, long fromInclusive, long toExclusive) {
+        if (fromInclusive >= toExclusive) {
+            return new ArrayList<>();
         }
-        return list;
+        // The bound strings compare as numbers because the time column has INTEGER affinity.
+        return query(table, type, "time >= ? AND time < ?",
+                new String[]{String.valueOf(fromInclusive), String.valueOf(toExclusive)}, "time", null);
+    }
+
+    /** The record with the greatest time, or null when the table is empty. */
+    <T> T latest(String table, Class<T> type) {
+        List<T> list = query(table, type, null, null, "time DESC", "1");
+        return list.isEmpty() ? null : list.get(0);
     }
 
     boolean remove(String table, String id) {
@@ -97,4 +110,28 @@
         // true when at least one row was deleted.
         return getWritableDatabase().delete(table, "id = ?", new String[]{String.valueOf(id)}) > 0;
     }
+
+    /**
+     * Deletes every record whose time is below the cutoff and returns how many rows went. Records
+     * at exactly the cutoff stay.
+     */
+    int removeBefore(String table, long cutoff) {
+        return getWritableDatabase().delete(table, "time < ?", new String[]{String.valueOf(cutoff)});
+    }
+
+    /**
+     * Runs one query for the json column and parses each row. Try-with-resources closes the
+     * cursor even when Gson throws.
+     */
+    private <T> List<T> query(String table, Class<T> type, String selection, String[] args,
+            String orderBy, String limit) {
+        List<T> list = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query(table, new String[]{"json"}, selection, args,
+                null, null, orderBy, limit)) {
+            while (cursor.moveToNext()) {
+                list.add(GSON.fromJson(cursor.getString(0), type));
+            }
+        }
+        return list;
+    }
 }
